The menu modifier that builds its items while the element composes is too limited. Its popup always gets an exclusivity group of its own, so a caller cannot make it share a group with related popups. Its items also cannot depend on the context in which the menu is requested, because the builder takes no arguments. Callers who need composition values, such as shortcuts or the theme, should be able to choose the group. They should also be able to add items that depend on the action context, placed after the composed ones. Existing calls must keep their menus unchanged.

ComposedMenuModifier calls builder() while the element composes, keeps the result in items, and hands withMenu the lambda { _, _ -> items }. That lambda ignores both of its arguments, an ElnoviaContext and an ActionContext. The group id always comes from rememberPopupExclusivityGroupId(context). The modifier function exposes only withContextActions and builder, so a caller has no way to influence either the group or the lambda.

Both limits come from this wiring and not from withMenu. The call already passes an exclusivityGroupId and a function of the two contexts, so everything I need is accepted at that point. What is missing is a path from the caller to those arguments. The noClash parameter suggests that another menu overload exists, and it probably offers the group and the two contexts already. A caller who switches to it, however, presumably gives up a composable builder, which is the reason this variant exists.

I add two optional inputs, exclusivityGroupId and actionItemsBuilder, both null by default. The group falls back to the remembered id when none is given. The items function returns the composed items followed by whatever actionItemsBuilder returns for the two contexts it receives. I considered passing the contexts to builder itself, but builder runs during composition, when no ActionContext is available in this wrap. It would also break every caller that passes a lambda without arguments. Letting builder return a function instead of a list has the same compatibility problem. Two separate builders keep it clear which one may read composition values and which one receives the action context.

Take a builder that returns Copy and Paste, on an element where an Open item should appear only for some action contexts. Under the present lines the function given to withMenu returns Copy, Paste for every ActionContext, and the caller can only show Open always or never. With an actionItemsBuilder that returns Open for a matching context and an empty list otherwise, the new function returns Copy, Paste, Open in the first case and Copy, Paste in the second. For the group, take two elements that should share the id g. Today each wrap asks rememberPopupExclusivityGroupId for its own id, and g cannot be passed at all. Afterwards both calls to withMenu receive g.

Existing calls need care because the function has a vararg first. Parameters after a vararg can only be passed by name, apart from the trailing lambda, so placing the new ones between withContextActions and builder shifts no positional argument. With both left out, actionItemsBuilder is null, orEmpty() yields an empty list, and the menu has the same items in the same order, although in a new list on each call. The group is still the remembered one. I keep builder() ahead of the group lookup, so the order of composable calls does not change for these callers.

There are two edge cases. If a caller changes exclusivityGroupId from null to a real id between compositions, the remember call leaves the composition, and going back to null probably creates a fresh id. That seems acceptable, because the caller has explicitly changed the group. The second case is an actionItemsBuilder that reads shortcuts or the theme: it is not composable, so such values have to be captured from the surrounding composition or used in builder. The documentation therefore states when each builder runs. I also leave separators to the caller, since withMenu should not receive an item that nobody supplied.

Tests should pin down that a call with only a builder gives the same items as before, and that action items come after the composed ones and follow the ActionContext passed in. They should also recompose with a changed builder result and check that the menu shows the new items together with the action items. For the group, two composed menus with one id should exclude each other, which is probably how withMenu treats equal ids but should be confirmed there. When exactly withMenu calls the items function is likewise its own decision, so I word the comments around the request for items and not around a particular mouse event.

@@ -41,24 +41,46 @@
 /**
  * The menu of [ComposedMenuModifier]: its items are built as the element composes, so that the builder may read what
  * the composition holds (shortcuts, theme), and the menu shows the items of the last composition.
+ *
+ * Items that depend on the [ActionContext] cannot be built that early: [actionItemsBuilder] builds them each time the
+ * menu asks for its items, and they follow the composed ones.
  */
 private class ComposedMenuModifier(
   val withContextActions: Boolean,
+  val exclusivityGroupId: PopupExclusivityGroupId?,
+  val actionItemsBuilder: ((ElnoviaContext, ActionContext) -> List<MenuItem>)?,
   val builder: @Composable () -> List<MenuItem>,
 ) : ElnoviaModifier {
   override fun wrap(content: @Composable ElnoviaContext.() -> Unit, debugLocation: elnovia.DebugLocation): @Composable ElnoviaContext.() -> Unit = @OptOutFromScopes {
     val context = this
     val items = builder()
-    val groupId: PopupExclusivityGroupId = rememberPopupExclusivityGroupId(context)
-    context.withMenu({ _, _ -> items }, withContextActions = withContextActions, exclusivityGroupId = groupId, content = content)
+    val allItemsBuilder: (ElnoviaContext, ActionContext) -> List<MenuItem> = { menuContext, actionContext ->
+      items + actionItemsBuilder?.invoke(menuContext, actionContext).orEmpty()
+    }
+    val groupId: PopupExclusivityGroupId = exclusivityGroupId ?: rememberPopupExclusivityGroupId(context)
+    context.withMenu(allItemsBuilder, withContextActions = withContextActions, exclusivityGroupId = groupId, content = content)
   }
 }
 
 /**
  * [menu] whose items [builder] builds without arguments, as the element composes; [noClash] is never passed.
+ *
+ * @param exclusivityGroupId the group the menu popup belongs to; when null, the element remembers a group of its own
+ * @param actionItemsBuilder builds the items that depend on where the menu is requested. It runs when the menu asks for
+ * its items, outside of composition, so whatever it needs from the composition has to be captured beforehand.
+ * Its items are placed after those of [builder]; no separator is put between them.
  */
 fun Modifier.menu(
   vararg noClash: Unit,
   withContextActions: Boolean = true,
+  exclusivityGroupId: PopupExclusivityGroupId? = null,
+  actionItemsBuilder: ((ElnoviaContext, ActionContext) -> List<MenuItem>)? = null,
   builder: @Composable () -> List<MenuItem>,
-): Modifier = then(ComposedMenuModifier(withContextActions, builder))
+): Modifier = then(
+  ComposedMenuModifier(
+    withContextActions = withContextActions,
+    exclusivityGroupId = exclusivityGroupId,
+    actionItemsBuilder = actionItemsBuilder,
+    builder = builder,
+  )
+)
